The country and state pickers each repeat the same request plumbing. Both list lookups do their own connectivity check, notification clearing and progress toggling. Both response handlers then hide the progress view, test the result and show the same flagged error notification. Because the two copies are maintained separately, a fix to one, such as how 503 or status 0 is flagged, can easily miss the other.

I want a single shared path for that plumbing, so the two lookups cannot drift apart. Visible behaviour must stay exactly as it is today:
- the same notifications, with the same flags
- the same progress handling
- the picker opening in the same cases

The fragment fetches two lists from the server, countries and states, and opens a picker with the result. Each flow has two halves. The first half is getCountries or getStates. Each one checks Application.hasInetConnection(). If there is a connection, it removes the notification, shows progress and fires the request. If there is not, it hides progress and shows the offline notification. The second half is an anonymous BaseResponseHandler inside getCountriesAndGo or getStatesAndGo. It hides progress and then opens the picker only when the status is HTTP_OK, data is non-null and the list is non-null and non-empty. Otherwise it calls navigator.showErrorNotification, flagged when the status is HTTP_UNAVAILABLE or 0.

These halves are almost identical between countries and states. The only differences are which web call is made, which list getter is read and which picker intent is dispatched. Everything else is copied. The cost is that the rules for "usable response" and "which errors are flagged" live in two places. Nothing ties the copies together, and a later change to one would quietly split the behaviour of the two fields.

The fix I have in mind pulls the shared parts into two small private helpers, one per half.

The first helper, beginListRequest, contains the connectivity branch. It clears the notification and shows progress, then returns true when there is a connection. Without one, it hides progress, shows the offline notification and returns false. getCountries and getStates then shrink to "if beginListRequest(), make my call". The existing comment in getCountries still holds: without a connection no request is made and the handler never runs. The comment in getStates about using the current country text stays beside the call it describes.

The second helper, finishListRequest, takes the status code, the list and the ErrorResponse. It hides progress first, exactly as the handlers do now. It returns true only for HTTP_OK with a non-null, non-empty list. Otherwise it shows the flagged error notification and returns false. Each handler then reduces to "if finishListRequest(...), read the field texts and dispatch the picker". The old else branch disappears because the helper already shows the error.

I am not choosing a shared abstract response handler class. That class would need to be generic over CountriesList and StatesList, and it would still need a hook for the differing list getter and dispatch call. That is more structure than two short flows justify. Merging getCountriesAndGo and getStatesAndGo into one method would also be clumsy, since the pickers take different arguments.

The null check on data has to survive the move. I pass `data != null ? data.getStatesList() : null`, and the same pattern for countries, so a null body still counts as unusable. The list parameter is typed as a Collection of anything, which needs a java.util.Collection import. I use that type rather than tying the helper to one model's list type. Both getters are probably plain lists, since the code already calls isEmpty on them and passes them to the picker dispatchers. That should still be confirmed at compile time.

Two examples under the current lines:
- A 200 response with an empty states list hides progress, then fails the isEmpty test. It calls showErrorNotification with the flag false, because 200 is neither 503 nor 0.
- A 503 response hides progress and shows the error with the flag true.

Under the new lines, the same 200 with an empty list reaches finishListRequest. The helper hides progress, sees the empty collection, shows the error with the flag false and returns false, so no picker opens. The 503 case flows the same way with the flag true. A 200 with a non-empty list hides progress and returns true, and the handler reads the current country (and state, for the state picker) and dispatches exactly as before.

The ordering of side effects matters and is preserved. Before, showProgress(false) ran before the check and before either branch. Now it is the first statement of finishListRequest, ahead of both outcomes. In beginListRequest, removeNotification still precedes showProgress(true) when connected. showProgress(false) still precedes showInetNotification when offline. The state request still reads fieldCountry at click time, and getLocation-related code, goNext and the watchers are untouched. goNext has its own connectivity check, but it neither clears notifications nor shows progress, so it does not fit this helper and I leave it alone.

A test should pin down four things for both lists:
- offline produces the offline notification and no web call
- 200 with a non-empty list opens the matching picker with the current field texts
- 200 with null data, a null list or an empty list produces the error notification with the flag false
- statuses 503 and 0 produce it with the flag true

The progress view should also be checked: shown once on request and hidden on every response. The comment above the state handler's first call needs rewording, because progress is now hidden inside the helper rather than by a separate line.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -387,15 +388,12 @@
         getStates(new BaseResponseHandler<StatesList>(webApi.gson, StatesList.class) {
             @Override
             public void onResponse(int statusCode, StatesList data, ErrorResponse errorResponse, Throwable error) {
-                // Called first so the progress view shown by getStates is hidden on every
-                // response.
-                showProgress(false);
-                if (statusCode == HttpURLConnection.HTTP_OK && data != null && data.getStatesList() != null && !data.getStatesList().isEmpty()) {
+                // finishListRequest hides the progress view shown by getStates on every response
+                // before choosing between the picker and the error notification.
+                if (finishListRequest(statusCode, data != null ? data.getStatesList() : null, errorResponse)) {
                     String country = fieldCountry.getText().toString();
                     String state = fieldState.getText().toString();
                     IntentUtils.dispatchPickStateIntent(CurrentLocationFragment.this, data.getStatesList(), country, state);
-                } else {
-                    navigator.showErrorNotification(errorResponse, statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0);
                 }
             }
         });
@@ -409,12 +407,9 @@
         getCountries(new BaseResponseHandler<CountriesList>(webApi.gson, CountriesList.class) {
             @Override
             public void onResponse(int statusCode, CountriesList data, ErrorResponse errorResponse, Throwable error) {
-                showProgress(false);
-                if (statusCode == HttpURLConnection.HTTP_OK && data != null && data.getCountriesList() != null && !data.getCountriesList().isEmpty()) {
+                if (finishListRequest(statusCode, data != null ? data.getCountriesList() : null, errorResponse)) {
                     String country = fieldCountry.getText().toString();
                     IntentUtils.dispatchPickCountryIntent(CurrentLocationFragment.this, data.getCountriesList(), country);
-                } else {
-                    navigator.showErrorNotification(errorResponse, statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0);
                 }
             }
         });
@@ -424,27 +419,45 @@
     private void getCountries(BaseResponseHandler<CountriesList> handler) {
         // Without a connection no request is made and only the offline notification is shown, so
         // the handler never runs.
+        if (beginListRequest()) {
+            webApi.requestCountriesList(profile.getUsername(), handler);
+        }
+    }
+
+    private void getStates(BaseResponseHandler<StatesList> handler) {
+        if (beginListRequest()) {
+            // The states request uses whatever country text is in the field at the moment of the
+            // click.
+            webApi.requestStatesList(fieldCountry.getText().toString(), profile.getUsername(), handler);
+        }
+    }
+
+    /**
+     * With a connection clears the notification, shows progress and returns true; without one
+     * hides progress, shows the offline notification and returns false.
+     */
+    private boolean beginListRequest() {
         if (Application.hasInetConnection()) {
             navigator.removeNotification();
             showProgress(true);
-            webApi.requestCountriesList(profile.getUsername(), handler);
-        } else {
-            showProgress(false);
-            navigator.showInetNotification();
-        }
-    }
-
-    private void getStates(BaseResponseHandler<StatesList> handler) {
-        if (Application.hasInetConnection()) {
-            navigator.removeNotification();
-            showProgress(true);
-            // The states request uses whatever country text is in the field at the moment of the
-            // click.
-            webApi.requestStatesList(fieldCountry.getText().toString(), profile.getUsername(), handler);
-        } else {
-            showProgress(false);
-            navigator.showInetNotification();
-        }
+            return true;
+        }
+        showProgress(false);
+        navigator.showInetNotification();
+        return false;
+    }
+
+    /**
+     * Hides progress and returns true only on HTTP 200 with a non-empty list; any other outcome
+     * shows an error notification, flagged when the status is 503 or 0.
+     */
+    private boolean finishListRequest(int statusCode, Collection<?> items, ErrorResponse errorResponse) {
+        showProgress(false);
+        if (statusCode == HttpURLConnection.HTTP_OK && items != null && !items.isEmpty()) {
+            return true;
+        }
+        navigator.showErrorNotification(errorResponse, statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0);
+        return false;
     }
 
     @Override
